When the nutrition summary is opened for a different day and that day's summary request fails, the previous day's calories and macros can be drawn as if they belonged to the new day. Only values for the requested day should ever appear, even when responses arrive out of order.

`fetchSummary` assigns `summary` only in `onSuccess`, and nothing records which day that value came from. On failure the field keeps whatever it held, and `fetchData` then calls `showCalories` regardless. The field's own comment says `summary` stays null if the fetch fails, but that is only true for the first load. A presenter that is attached again with another date starts with the old day's numbers still in place. Whether the app really reuses one instance across dates still has to be checked, but `attach` takes the date as an argument, so the class should cope with it.

Suppose the summary for 2024-05-01 loads with 1850 calories, and then 2024-05-02 is requested and fails. Under the present lines `summary` still holds 1850, so `showCalories` draws it for 2024-05-02. With the new lines the date differs from `summaryDate`, so `summary` becomes null before the request goes out and nothing is drawn after the error. There is also an ordering problem: if the response for 2024-05-01 arrives after the one for 2024-05-02, it currently overwrites the newer values. Comparing `date` with `summaryDate` in `onSuccess` makes the late response have no effect on the field.

Setting `summary` to null in `onFailure` would be shorter, but it would throw away good values when the same day is reloaded and that reload fails, and it would do nothing about the late response. Remembering the date handles both. A failed reload of 2024-05-01 therefore still shows 1850, as it does now. The generic error and the `ApiError` event stay as they are for every failed request, including one for a day that has since been replaced.

The comment in `fetchData` says nothing is drawn only if no summary was ever loaded, which stops being true, so it needs rewording. Tests should pin down three cases: a failed fetch for a second date draws no calories, a failed reload of the same date keeps the earlier values, and a late response for the first date does not replace the second date's summary.

@@ -45,6 +45,10 @@
      */
     private var summary: NutritionLogSummary? = null
     /**
+     * The date string most recently requested, which is the only day that summary may describe.
+     */
+    private var summaryDate: String? = null
+    /**
      * Holds the first goal record, which is kept whole so that onStop can pass its id on;
      * fetchData skips the goal request while this is non-null.
      */
@@ -141,8 +145,8 @@
             val goal = async { fetchGoals() }
             goal.await()
         }
-        // A failed summary leaves the field as it was, and showCalories still runs but draws
-        // nothing if no summary was ever loaded.
+        // After a failed summary request showCalories still runs, but it draws nothing unless a
+        // summary for this same day was loaded earlier.
         cal.await()
         showCalories()
     }
@@ -166,14 +170,20 @@
 
     /**
      * Uses the same error handling as fetchGoals but with its own error message, and keeps only
-     * the attributes of the first record.
+     * the attributes of the first record. A summary held for another day is dropped before the
+     * request, so a failure cannot leave that day's values on screen.
      */
     private suspend fun fetchSummary(date: String) {
+        if (date != summaryDate) {
+            summary = null
+            summaryDate = date
+        }
         val identifier = prefs.individualId
         runCatching {
             nutritionService.getNutritionLogSummaries(identifier, date).await()
         }.onSuccess {
-            summary = it.data.getOrNull(0)?.attributes
+            // A late response for a day that is no longer requested is ignored.
+            if (date == summaryDate) summary = it.data.getOrNull(0)?.attributes
         }.onFailure { ex ->
             view?.showGenericError(localize(R.string.genericErrorContextNutritionGetSummary))
             recordEvent(ApiError(ex))
